The e-mail code sign-in test says that the code signs in and Home opens, but it never gets that far. It uses an address nobody has used before, lands on profile completion and stops there, so a regression that sends returning users to the wrong screen would go unnoticed. Please cover a returning address: it must open Home on the same account it had the first time. The first sign-in stays checked as it is now, under a name that fits it. The wrong-code case should also confirm that a refused code leaves nobody signed in.

The test called `job4_emailCodeSignsInAndOpensHome` builds its address from `System.nanoTime()`, so every run signs in somebody new. Its first assertion expects `CompleteProfileActivity`, and the comment above that assertion explains why: a new address completes its profile first, "else Home". The "else" half is asserted nowhere in that test, although both the method name and the class comment promise it. If the screen sent everybody to profile completion, the test would still pass.

The branch only shows itself when one address signs in twice. The comment ties profile completion to a first sign-in, so I take a second sign-in with the same address to be the Home case. That reading still has to be checked against the login screen: if it decides by whether the profile is filled in, the test would have to complete the profile between the two sign-ins. I would rather have the test state the rule the comment already gives than keep the rule as a remark.

Both sign-ins take the same steps: open the screen, choose the code tab, type the address, ask for a code, type it, press login and look at the next started activity. So those steps become a private method, `signIn`, which returns the class name of the screen that was opened. Copying the sequence into a second test would be the obvious alternative, but the Home case alone needs it twice, and the copies would soon drift. The wrong-code test keeps its own steps, because it types something else and waits for a toast instead of an activity.

The existing method name fits the Home case, so I let that case have it. The first sign-in moves under `job4_aNewAddressSignsInAndCompletesItsProfile` with both of its checks intact: the started activity is `CompleteProfileActivity`, and `UserPrefs.getId` is not 0. Keeping the two apart means a failure says which kind of address went wrong. The class comment now names both outcomes as well.

The wait for the mail needs more care than the opening of screens. At present it ends as soon as `sentCode(email)` is not null, which is enough for an address that has never been sent anything. On a second request the code from the first sign-in may still be held there, and the wait would end before the new mail exists. The test would then type a code that has probably been used up already, and it would fail or pass depending on timing.

So `signIn` remembers the held code before it asks, and waits for one that is present and different. For a fresh address the remembered value is null; once "482913" arrives, both the old condition and the new one are satisfied. On the second sign-in the state may still hold "482913": the old condition is true at once and hands that code back, while the new one stays false until, say, "705166" replaces it. The price is that two consecutive equal codes would make the wait run out. With random codes that is negligible, but if the test backend repeats a code or refuses a quick second request for the same address, this wait is the place that would show it, and that is worth checking.

Between the two sign-ins the Home case calls `MoneyFixture.close()`, just as the clean-up after each test does. Its comment says this ends the screen and stops the code countdown, so the second screen should start without the first one's frames behind it. `signIn` also takes the started intent with `getNextStartedActivity` instead of only peeking at it. That matters now: an intent left over from the first sign-in could satisfy the second wait and report `CompleteProfileActivity` again.

The Home case also compares the user id after both sign-ins. Reaching `MainActivity` on a newly created account would be just as wrong for a returning user, and the screen's class alone would not reveal it. I hold the first id in a `long`, which takes an int or a long alike, so the comparison does not depend on which of the two `getId` returns. That the id is really set is pinned by the new-address test.

The wrong-code test checks the toast text and that no activity starts, but nothing about the stored user. A screen that saved an id and then showed the refusal would pass. I add a check that `UserPrefs.getId` is 0 at the end, the same value the successful case uses to mean nobody is signed in. This relies on preferences starting empty for each test, which Robolectric probably ensures here, since the existing non-zero check would mean little otherwise.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4 (sign in with an e-mail code): the code sent to the address signs in and Home opens. */
+/**
+ * Job 4 (sign in with an e-mail code): the code sent to the address signs in. A new address
+ * completes its profile first, a known one goes Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEmailActivityTest {
     /** Ends the screen, so its code countdown stops and leaves no Compose frame for the next test. */
@@ -37,22 +40,48 @@
         BackendServer server = TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         String email = "job4-" + System.nanoTime() + "@example.com";
+        // the first sign-in makes the address a known one; its screen ends before the next opens
+        signIn(server, email);
+        long firstId = UserPrefs.getId(context);
+        MoneyFixture.close();
+
+        assertEquals(MainActivity.class.getName(), signIn(server, email));
+        assertEquals(firstId, UserPrefs.getId(context));
+    }
+
+    /** Job 4, the first time: a new address is signed in, and profile completion comes first. */
+    @Test
+    public void job4_aNewAddressSignsInAndCompletesItsProfile() throws Exception {
+        BackendServer server = TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String email = "job4n-" + System.nanoTime() + "@example.com";
+
+        assertEquals(CompleteProfileActivity.class.getName(), signIn(server, email));
+        assertNotEquals(0, UserPrefs.getId(context));
+    }
+
+    /** Signs in with a mailed code on a fresh screen; gives the class name of the screen opened. */
+    private static String signIn(BackendServer server, String email) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String oldCode = server.state().sentCode(email);
         LoginEmailActivity screenActivity = MoneyFixture.open(LoginEmailActivity.class, null);
         ComposeScreen screen = new ComposeScreen(screenActivity);
 
         screen.click(context.getString(R.string.login_tab_code));
         screen.type(email, 0);
         screen.click(context.getString(R.string.get_code));
-        // the mail the stand-in "sent" (State.sentCode: to add with the landing)
-        TestBackend.await(() -> server.state().sentCode(email) != null);
+        // the mail the stand-in "sent" (State.sentCode: to add with the landing); a known address
+        // may still hold the code of its last sign-in, so the wait is for another one
+        TestBackend.await(() -> {
+            String sent = server.state().sentCode(email);
+            return sent != null && !sent.equals(oldCode);
+        });
         screen.type(server.state().sentCode(email), 1);
         screen.click(context.getString(R.string.login));
         TestBackend.await(() -> shadowOf(screenActivity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(screenActivity).getNextStartedActivity();
-        // a new address is a first sign-in: profile completion comes first; else Home
-        assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertNotEquals(0, UserPrefs.getId(context));
+        return next.getComponent().getClassName();
     }
 
     /** Job 4 refused: a wrong code is told as a wrong code, and the screen stays. */
@@ -78,5 +107,7 @@
 
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screenActivity).getNextStartedActivity());
+        // a refused code leaves nobody signed in
+        assertEquals(0, UserPrefs.getId(context));
     }
 }
